RegisterDriverAction stores the arguments of two unrelated calls, a driver registration and a provider wallet fetch, in the same loosely typed fields. A number says which call it is, and every invocation casts the fields back. Nothing but convention ties that number to what is stored, so a slip in either constructor compiles and only fails when the action runs.

Each kind of call should keep its arguments under their real names and types, so the compiler catches such slips. Both constructors, the holder property, the requests sent and the results returned must stay as they are.

The class wraps one of two network calls and runs it later. Today both constructors write into the same set of fields: kind, name, reference, value and value2, plus holder. The two value fields are typed as Any, and so is holder. When the action is invoked, it switches on kind and casts holder, value and value2 back to what it expects. The header comment already admits the cost: what a field means depends on which constructor built the action.

The root of the problem is that the link between kind and the stored contents exists only in the author's head. If the wallet constructor set kind to 0 by mistake, the file would still compile, and the first invocation would throw a ClassCastException at the holder cast. Nor does anything stop someone adding a third call and reading value2 as the wrong type. The else branch makes this worse, because any kind other than 0 is silently treated as a wallet fetch.

The names mislead as well. In a registration, reference is the email, value is the phone and value2 is the role. In a wallet fetch, name is the role, reference is the idempotency key, value is the provider and value2 is the options map. A reader has to hold both translations in mind while comparing a constructor with its branch. I want that translation to happen once, in the constructor, with the target names written next to the arguments.

So I give each call its own small private class, Registration and WalletFetch, under a private sealed parent, and the action holds a single field of that parent type. The constructor decides which one to build, and that object is itself the discriminator, so there is no separate number to keep in step. A when over the sealed type used as an expression has to cover every subclass, so a third call added later without a branch is a compile error instead of falling into else.

I considered storing a suspend lambda built in each constructor. It would remove the discriminator too, but it would move the request building out of invoke and into the constructors, or into extra helper functions, and reshuffle the map handling that is fine as it stands. Plain argument classes leave the dispatch where readers already look for it. Splitting the action into two public classes would be cleaner still, but ProviderWalletViewModel constructs this class with itself, a key, an action, options and a request id, then invokes it and casts the outcome to a Result, so the public type and both constructors have to survive.

The holder property needs care. It is internal, so other code in the module may read it, and I keep its name, its Any type and its assignment in both constructors. The action itself stops reading it, since the typed reference lives in the argument object. That makes its comment about invoke casting it back false, so the comment has to change, and so does the header's account of kinds and shared fields. The note in the first constructor about options becoming the role, reference the email and value the phone remains true and stays.

One cast is deliberately left alone: secondary is still cast to DriverApiService when the action is invoked. Its declared type belongs to MultiRoleHolder, and moving the cast into the constructor would make a mismatch fail earlier than it does now. For the same reason the view model's repository is still looked up at invocation, and the options map is held by reference and not copied at construction. If a caller changes that map between building and invoking, the request keeps reflecting the change as it does today.

Take a registration built with name "driver one", reference "mail-1", value "555-01" and options "driver". Under the present lines those land in name, reference, value and value2, and invoke rebuilds RegisterRequest("driver one", "mail-1", "555-01", "driver") after two String casts. Under the new lines they are stored as name, email, phone and role, and the same four values go to RegisterRequest in the same order, with no String cast at all.

Now take a wallet fetch with name "withdraw", options holding page = 2 and reference "req-7". Both versions pass the key as provider, "withdraw" as role, and a map with page = 2 and idempotency_key = "req-7", the latter set after the options are copied. The difference is that options arrives as a Map<String, Any?> all the way through, so the unchecked cast and its suppression have no reason to exist.

Tests should pin the mapping, since two strings of the same type can still be swapped without the compiler noticing. One should check all four fields of the registration request using distinct values. Another should check provider, role and request map for a wallet fetch, with options that already carry an idempotency_key so that the reference is seen to win. A third can confirm that holder still returns the very object passed to each constructor. The outcome of each call is handed back as before, so the cast to Result in the view model should keep working.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of two suspend network calls in an object that is invoked later. The first constructor
- * sets kind 0, a driver registration through the holder's DriverApiService. The second sets kind
- * 1, a provider wallet fetch through the view model's repository. Both constructors store their
- * arguments in the same generic fields, and invoke casts them back by kind, so a field's meaning
- * depends on which constructor built the action.
+ * builds a Registration, sent through the holder's DriverApiService. The second builds a
+ * WalletFetch, a provider wallet fetch through the view model's repository. Each keeps its
+ * arguments under the names and types the call needs, and invoke picks the call by type.
  */
 package app.network.call
 
@@ -16,14 +15,28 @@
 class RegisterDriverAction {
     /**
      * Typed as Any because it holds either a MultiRoleHolder or a ProviderWalletViewModel; invoke
-     * casts it back, and a mismatch throws ClassCastException.
+     * does not read it and uses the typed reference kept in call.
      */
     internal val holder: Any
-    private val kind: Int
-    private val name: String
-    private val reference: String
-    private val value: Any
-    private val value2: Any
+    private val call: PendingCall
+
+    private sealed class PendingCall
+
+    private class Registration(
+        val holder: MultiRoleHolder,
+        val name: String,
+        val email: String,
+        val phone: String,
+        val role: String,
+    ) : PendingCall()
+
+    private class WalletFetch(
+        val viewModel: ProviderWalletViewModel,
+        val provider: ProviderWalletKey,
+        val options: Map<String, Any?>,
+        val role: String,
+        val idempotencyKey: String,
+    ) : PendingCall()
 
     constructor(
         holder: MultiRoleHolder,
@@ -32,14 +45,10 @@
         value: String,
         options: String,
     ) {
-        this.kind = 0
         this.holder = holder
-        this.name = name
-        this.reference = reference
-        this.value = value
         // The options argument becomes the role of the registration request, while reference
         // becomes the email and value the phone.
-        this.value2 = options
+        this.call = Registration(holder, name, email = reference, phone = value, role = options)
     }
 
     constructor(
@@ -49,33 +58,21 @@
         options: Map<String, Any?>,
         reference: String,
     ) {
-        this.kind = 1
         this.holder = holder
-        this.name = name
-        this.reference = reference
-        this.value = key
-        this.value2 = options
+        this.call = WalletFetch(holder, key, options, role = name, idempotencyKey = reference)
     }
 
     suspend operator fun invoke(): Any? {
-        when (this.kind) {
-            0 -> {
-                val repository = (this.holder as MultiRoleHolder).secondary as DriverApiService
-                val name = this.name
-                val email = this.reference
-                val phone = this.value as String
-                val role = this.value2 as String
-                val request = RegisterRequest(name, email, phone, role)
-                return repository.register(request)
+        return when (val call = this.call) {
+            is Registration -> {
+                val repository = call.holder.secondary as DriverApiService
+                val request = RegisterRequest(call.name, call.email, call.phone, call.role)
+                repository.register(request)
             }
 
-            else -> {
-                val viewModel = this.holder as ProviderWalletViewModel
-                val provider = this.value as ProviderWalletKey
-                val role = this.name
-                @Suppress("UNCHECKED_CAST")
-                val options = this.value2 as Map<String, Any?>
-                val idempotencyKey = this.reference
+            is WalletFetch -> {
+                val options = call.options
+                val idempotencyKey = call.idempotencyKey
                 val request: Map<String, Any?>
                 // The idempotency key taken from reference is always sent. Non-empty options are
                 // copied into an insertion-ordered map and the key is set last, replacing any
@@ -87,8 +84,7 @@
                     mutableMap["idempotency_key"] = idempotencyKey
                     request = mutableMap
                 }
-                val result = viewModel.repository.fetchWalletData(provider, role, request)
-                return result
+                call.viewModel.repository.fetchWalletData(call.provider, call.role, request)
             }
         }
     }
